When the server sends the list of string versions, a single entry with a key but no version after the comma makes the whole update fail. None of the other keys are compared or downloaded, so users keep outdated strings because of one bad entry. The well-formed entries should be handled as they are now. A key that arrives without a version should keep the version already saved for it and should not be downloaded. If the only entries with a comma lack a version, nothing should be stored or started, as today.

The parse loop treats a comma as proof that an entry is complete. It checks `version.contains(",")`, splits on the comma and reads `comps[1]` straight away. Java's `split` drops trailing empty parts, so an entry such as "d," yields a one-element array, and a bare "," yields an empty one. In both cases the indexing throws `ArrayIndexOutOfBoundsException`. The comment above the check already admits as much.

The exception matters because of where it lands. The loop has no handling of its own, so control goes to the catch at the end of `handle`, which prints the stack trace, and the method returns null. The comparison with the saved versions comes after the loop, so it never happens. One bad entry therefore costs every good key in the same message its refresh, and the same happens again each time the server sends that list.

The smallest fix would be to check the length of `comps` and skip the short ones. I don't want to stop there, because the parsed map has a second use: the header comment says it is stored on the container as temporary versions. Those probably become the saved versions once the task finishes, though that still has to be checked in the task. If they do, silently dropping "d" from the map would make the app forget which version of "d" it holds, and the next good message would fetch strings it already has. So a key without a version has to be remembered as a key, separately from entries that carry no comma at all.

I therefore collect two things from the entries: the map of versions, and a list of keys that came without one. Once the saved versions are loaded, each listed key gets its saved version put into the map, unless the map already has a value for it. Doing this before the comparison loop means I need no special case there: a restored key has, by construction, the same version as the saved one, so it falls into the existing "same version" outcome and is not requested.

Take the entries a,3 b,0 c,2 and d, with saved versions {a=3, d=5}. Under the present lines the first three are put in the map, then "d," throws, and c is never requested even though it is new. Under the new lines the map is first {a=3, b=0, c=2} with "d" on the side. Restoring adds d=5, the zero rule removes b, a and d count as unchanged, the task gets ["c"], and the container gets {a=3, c=2, d=5}. I extend the worked example in the comment to show exactly this case.

The other case to settle is a message where nothing is usable, for instance a single entry "d,". Today it throws, so nothing is stored and no task starts. If I merely stopped the exception, the code would carry on with an empty map, and storing that could probably wipe the versions of every key. That would turn a harmless failure into a harmful success. So when there are keys without a version and the map is empty, `handle` returns early, before the saved versions are even read. The outcome is the same as today, only with a debug line in place of a stack trace.

That early return has to depend on both conditions. A message whose entries all lack commas also produces an empty map, but it does not throw in the loop today and goes on past it. Returning on an empty map alone would change that case, which nobody asked for. With the list of keys as part of the condition, only messages that used to throw can take the new exit.

Some odd entries are not failures today and stay as they are. With "a,1,2" the first two parts are used and the rest is ignored. With "a,,3" the second part is an empty string, which is stored as the version. Neither throws, and deciding what they should mean is a separate question. For a bare "," the key I record is the empty string, for which there is probably no saved version, so nothing gets restored. If a key appears both with and without a version, the one that has a version wins, whichever comes first.

A key without a version that has never been saved simply stays out of the map. It is not downloaded, because there is no version to record for it, and a later message that does give it a version will be treated as a change. That seems the honest result: the app claims no version that it doesn't have.

The two steps go into small static methods next to `handle`, visible within the package. They work only on plain collections and don't log, so a unit test can call them without preferences or a background task. The logging stays in `handle`. The handler is registered under "DMV" by its class name, so it is probably created by reflection. The class name and the public constructor must stay as they are, and nothing here affects them.

Tests should pin down the mixed example above, including that d keeps 5. They should also cover "d," alone, "," alone, "a,," and the duplicate pair "a,4" with "a," in both orders, where a must end up as 4. One more check is worth having at the level of `handle`: a message consisting only of "d," must neither store temporary versions nor start the task. For lists where every entry is complete, the collected map must be the same as before, with a later entry still replacing an earlier one for the same key.

@@ -2,8 +2,9 @@
  * Compares per-key string versions from the server with those saved in app preferences and starts
  * a background download task for keys whose version changed. The payload after the first '#' is a
  * list of "key,version" entries. The parsed map, minus zero versions, is stored on the container
- * as temporary versions before the task starts. A lone "null" entry instead clears the saved
- * versions and returns without starting a task.
+ * as temporary versions before the task starts. An entry whose version is missing does not stop
+ * the others: its key keeps the version already saved for it and is not downloaded. A lone "null"
+ * entry instead clears the saved versions and returns without starting a task.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -49,22 +50,26 @@
                 }
             }
             HashMap<String, String> completeMapVersions = new HashMap<String, String>();
-            for(String version : strings){
-                // Entries without a comma are skipped; an entry such as "a," has no second part
-                // after the split and throws, which the outer catch only prints.
-                if(version.contains(",")){
-                    String[] comps = version.split(",");
-                    completeMapVersions.put(comps[0], comps[1]);
-                }
-            }
+            ArrayList<String> keysWithoutVersion = new ArrayList<String>();
+            collectVersions(strings, completeMapVersions, keysWithoutVersion);
 
             DisplayUtils.getInstance().logDebug("StringsVersionHandlerM", "Split Success");
             DisplayUtils.getInstance().logDebug("StringsVersionHandlerD", "" + completeMapVersions.toString());
+            if(keysWithoutVersion.size() != 0) {
+                DisplayUtils.getInstance().logDebug("StringsVersionHandlerM", "No version for " + keysWithoutVersion.toString());
+                // Nothing usable arrived, so leave the container alone instead of handing it an
+                // empty map.
+                if(completeMapVersions.size() == 0) {
+                    return null;
+                }
+            }
             if(completeMapVersions.size() != 0) {
                 HashMap<String, String> preMap = AppDataPref.getInstance().getStringsVersion();
-                // Example: entries a,3 b,0 c,2 with saved {a=3} give b removed (version "0"), a
-                // ignored (same version, compared without case) and c added, so the task gets
-                // ["c"] and the container gets {a=3, c=2}.
+                keepSavedVersions(keysWithoutVersion, preMap, completeMapVersions);
+                // Example: entries a,3 b,0 c,2 d, with saved {a=3, d=5} give b removed (version
+                // "0"), a and d ignored (same version, compared without case; d has just been
+                // given its saved one) and c added, so the task gets ["c"] and the container gets
+                // {a=3, c=2, d=5}.
                 for(Iterator<String> keyIterator = completeMapVersions.keySet().iterator(); keyIterator.hasNext();) {
                     String key = keyIterator.next();
                     if(completeMapVersions.get(key).equalsIgnoreCase("0")) {
@@ -98,5 +103,42 @@
         return null;
     }
 
+    /**
+     * Reads "key,version" entries into versions; a later entry for a key replaces an earlier one.
+     * Entries without a comma are skipped. If no version follows the comma, the key goes into
+     * keysWithoutVersion instead.
+     */
+    static void collectVersions(String[] entries, HashMap<String, String> versions,
+                                ArrayList<String> keysWithoutVersion) {
+        for(String entry : entries){
+            int comma = entry.indexOf(",");
+            if(comma < 0){
+                continue;
+            }
+            // split drops trailing empty parts, so "a," gives one part and "," gives none.
+            String[] comps = entry.split(",");
+            if(comps.length < 2){
+                keysWithoutVersion.add(entry.substring(0, comma));
+            } else{
+                versions.put(comps[0], comps[1]);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved version of each key without a version into versions. Keys that already have
+     * a version there, or that were never saved, are left as they are.
+     */
+    static void keepSavedVersions(ArrayList<String> keysWithoutVersion,
+                                  HashMap<String, String> savedVersions,
+                                  HashMap<String, String> versions) {
+        for(String key : keysWithoutVersion){
+            String savedVersion = savedVersions.get(key);
+            if(savedVersion != null && !versions.containsKey(key)){
+                versions.put(key, savedVersion);
+            }
+        }
+    }
+
 
 }
